Objects registered through `ModelAccessHolder` are tied to whichever delegate is set at that moment. When `setMainModelAccess` installs another delegate, they stay registered with the old one, and a later `unregister` goes to the new one, which never saw them. Registering before any delegate is set simply throws.

Registrations should follow the holder's current delegate. Objects registered early should wait for the first delegate, and a replacement should take over everything still registered. Unregistering must work at either stage, including for an object that is still waiting. Other forwarding calls should still fail until a delegate is set.

The holder is a proxy whose delegate can change, and `setMainModelAccess` today consists of one assignment. That is enough for calls that ask a question and get an answer, because the next question simply goes to the new delegate. It is not enough for `register` and `unregister`, which form a pair with state between them. Both forward to whatever `mainModelAccess` holds at the time of the call, and nothing connects the two calls when the delegate changes in between.

Take two delegates, A and B, and a subscriber `s`. Under the present lines, `setMainModelAccess(A)` followed by `register(s)` calls `A.register(s)`. After `setMainModelAccess(B)`, the object is still known only to A, so anything B delivers never reaches it. When the owner calls `unregister(s)`, the call becomes `B.unregister(s)`. B has never seen `s`, and A keeps its registration with no way to release it through the holder.

The second gap is the time before the first delegate. `register(s)` reads the `lateinit` property at once, so it throws `UninitializedPropertyAccessException`. For a query that is reasonable, since there is no answer to give. A registration needs no answer, only a delegate to receive it eventually, so the holder can keep it until one arrives. Both gaps have the same cause: the holder does not know which objects have been registered through it.

So I give the holder an ordered list, `registered`, of the objects registered through it and not yet unregistered. Setting a delegate then has a clear meaning: every object in the list leaves the previous delegate, if there was one, and joins the new one. The first delegate is the same operation without a previous side, so waiting objects and moved objects need no separate mechanisms. With the example above, `setMainModelAccess(B)` now calls `A.unregister(s)` and then `B.register(s)`, and the later `unregister(s)` reaches a delegate that knows the object.

One alternative is to tell callers that the delegate changed and let them register again. That spreads the holder's problem over every subscriber, and each one would have to remember the old delegate to leave it properly. Another is to forbid replacement, but the comment on `setMainModelAccess` explicitly allows calling it again. Keeping the record in the proxy leaves the signatures of `register`, `unregister` and `setMainModelAccess` as they are. Callers such as the scanner and fullscreen player code only get the holder through `obtain()`, and that call is unaffected.

The order within a move matters. Two delegates may share whatever keeps the registrations, probably an event bus, and such a bus may refuse an object that it already holds. For that reason each object is unregistered from the previous delegate before it is registered with the next. Setting the delegate that is already in place does nothing, because moving objects from a delegate to itself would only risk side effects for no gain. I compare delegates by identity, since two equal but distinct delegates still hold separate registrations.

I assign the new delegate before moving anything. Today the assignment always happens, and it should not depend on how a subscriber behaves. If either delegate throws during the move, the exception reaches the caller of `setMainModelAccess`, the new delegate is already installed, and the remaining objects are not moved. I would rather let that surface than swallow it, because a silently lost subscriber is hard to find. The comment on the method has to say so, as the method could not fail this way before.

Registering can run subscriber code if the delegate delivers a current value immediately. Two details follow from that. The move iterates over a copy made with `toList()`, so a subscriber that registers something else does not disturb the iteration. Also, `register` records the object before forwarding it, so a subscriber that unregisters itself during that first delivery is really forgotten. If I recorded it afterwards, a stale entry would remain and be carried to the next delegate.

Recording first means a refused registration has to be undone. When the delegate throws, `register` drops the entry and rethrows the same exception, so the caller sees the failure it sees today. Suppose `s` is registered once, and a second `register(s)` is refused. The list briefly holds `s` twice, one entry is removed, and the accepted registration is still recorded. If a delegate accepts repeated registrations, the list keeps one entry for each, and each `unregister` removes one.

For `unregister`, the entry is dropped before the delegate is asked. Once a caller wants an object gone, it should not be carried to a later delegate, even if the current one throws. Without a delegate, an object that is waiting is just removed from the list and the call ends there. An object that was never registered still goes on to `mainModelAccess` and throws the uninitialized exception as before, so a mismatched call is not hidden.

Lookups use `===` rather than `equals`. Subscribers can be any type, and two equal instances are still two subscribers, so removing the wrong one would leave a dead object registered. Null needs a decision as well, because `data` is `Any?`. I forward it directly and never record it: before a delegate exists it throws as now, and afterwards the delegate decides. Keeping a null would only postpone the failure to `setMainModelAccess`, far from the call that caused it.

The record has a cost: the holder now keeps a strong reference until `unregister` is called. Anything that registers through the holder must also unregister through it, and I put that in the class comment. Objects registered directly with a delegate stay outside the record and do not move. It still has to be checked whether any code registers its objects again after replacing the delegate, since that would now be a second registration. I add no locking, because the present methods have none and are probably used from one thread.

Tests need two recording fake delegates. They should pin down that an early `register(s)` reaches A exactly once when A is set, and that `register(s)` then `unregister(s)` before A leaves A untouched. Replacing A with B should give `A.unregister(s)` before `B.register(s)`, in registration order for several objects, while setting A twice should add no calls. A fake that throws from `register` should show the exception passing through and the object absent from the next move. An unknown object passed to `unregister` without a delegate should still throw.

@@ -1,8 +1,10 @@
 /*
  * Gives the process one shared model object that hands each call on to a single AppHooks delegate.
  * The companion's obtain() creates that object on first use and returns the same one afterwards.
- * setMainModelAccess must run before any forwarding method, because they all read the lateinit
- * delegate. createPresenterFactory is the only member that never touches the delegate, so it also
+ * setMainModelAccess must run before the forwarding methods, because they read the lateinit
+ * delegate. Only register, and unregister for an object registered that way, work earlier: the
+ * holder keeps such objects until a delegate arrives, and moves them when the delegate is replaced.
+ * createPresenterFactory is the only public member that never touches the delegate, so it also
  * works before the delegate is set.
  */
 package app.model.access
@@ -22,6 +24,10 @@
 /**
  * Forwards every ExtendedModelAccess call to the AppHooks delegate set through setMainModelAccess.
  * It is the one process-wide model proxy; the thumbnail provider is its own.
+ *
+ * Objects passed to register follow the delegate: they are handed to the first one that is set and
+ * move along when it is replaced. The holder references them until they are passed to unregister,
+ * so whatever registers here must also unregister here.
  */
 class ModelAccessHolder : ExtendedModelAccess, ModelAccessProvider {
 
@@ -41,15 +47,31 @@
 
     /**
      * Reading this before setMainModelAccess has run throws UninitializedPropertyAccessException,
-     * so every forwarding method fails until the delegate is set.
+     * so every forwarding method except register and unregister fails until the delegate is set.
      */
     private lateinit var mainModelAccess: AppHooks
 
     /**
-     * Calling this again replaces the delegate, and later calls go to the new one.
+     * Objects registered through this holder and not yet unregistered, in registration order. An
+     * object that was registered more than once has one entry for each registration.
+     */
+    private val registered = ArrayList<Any>()
+
+    /**
+     * Calling this again replaces the delegate, and later calls go to the new one. Objects that are
+     * still registered leave the old delegate and join the new one; setting the current delegate
+     * again does nothing.
+     *
+     * An exception thrown by either delegate during that move reaches the caller. The new delegate
+     * is already in place then, but the remaining objects have not been moved.
      */
     fun setMainModelAccess(mainModelAccess: AppHooks) {
+        val previous = if (this::mainModelAccess.isInitialized) this.mainModelAccess else null
+        if (previous === mainModelAccess) {
+            return
+        }
         this.mainModelAccess = mainModelAccess
+        moveRegistrations(previous, mainModelAccess)
     }
 
     override fun getErrorMessages(): ErrorMessages {
@@ -72,8 +94,26 @@
         return mainModelAccess.getContext()
     }
 
+    /**
+     * Before a delegate is set, the object waits here and is registered by setMainModelAccess.
+     * Null is never kept, only forwarded.
+     */
     override fun register(data: Any?) {
-        return mainModelAccess.register(data)
+        if (data == null) {
+            mainModelAccess.register(data)
+            return
+        }
+        // Recorded first, because the object may unregister itself while it is being registered.
+        registered.add(data)
+        if (!this::mainModelAccess.isInitialized) {
+            return
+        }
+        try {
+            mainModelAccess.register(data)
+        } catch (e: Throwable) {
+            forget(data)
+            throw e
+        }
     }
 
     /**
@@ -103,8 +143,16 @@
         return mainModelAccess.hasLoyaltyStatus(flag)
     }
 
+    /**
+     * An object that is still waiting for the first delegate is only dropped from the waiting ones.
+     * Any other object is forwarded, which fails as long as no delegate is set.
+     */
     override fun unregister(command: Any?) {
-        return mainModelAccess.unregister(command)
+        val wasRegistered = forget(command)
+        if (wasRegistered && !this::mainModelAccess.isInitialized) {
+            return
+        }
+        mainModelAccess.unregister(command)
     }
 
     override fun getLanguage(): String {
@@ -137,4 +185,28 @@
     override fun createPresenterFactory(): app.youtube.thumbnail.ThumbnailProvider {
         return app.youtube.thumbnail.YoutubeThumbnailProvider()
     }
+
+    /**
+     * Each object leaves the previous delegate before it joins the next one, because both may share
+     * one event bus. The loop runs over a copy, since registering can lead to further registrations.
+     */
+    private fun moveRegistrations(previous: AppHooks?, next: AppHooks) {
+        for (subscriber in registered.toList()) {
+            previous?.unregister(subscriber)
+            next.register(subscriber)
+        }
+    }
+
+    /**
+     * Drops one entry for exactly this object, compared by identity, and tells whether there was
+     * one.
+     */
+    private fun forget(subscriber: Any?): Boolean {
+        val position = registered.indexOfFirst { it === subscriber }
+        if (position < 0) {
+            return false
+        }
+        registered.removeAt(position)
+        return true
+    }
 }
